The category tests read a detail screen's "first page" by taking whichever product page the fragment manager lists first that already has a view. The pager also builds the next sub-category's page off screen, so for a category with several sub-categories the helper can read the wrong page's products. It also keeps the page it first found for every retry, even if that page's view is later remade. The product checks should always read the page the pager is actually showing, which must be the first. There should also be cases showing this holds after paging away and back, with two screens open, and before and after a rotation.

The helper that every product assertion in these tests relies on is products(CategoryDetailActivity). Today it walks activity.getSupportFragmentManager().getFragments() and stores in a one-element array the RecyclerView of the first CategoryProductDetailFragment that has a view. It only does this while the array is still empty. It then waits until that list has items. Its Javadoc promises "the names on the first page", but nothing in the loop knows which page of the ViewPager a fragment belongs to. It trusts that the fragment manager's order is the pager's order. It also trusts that page 0 gets its view before any other page does.

That trust is misplaced for a category like Jersey, which has two sub-categories. A ViewPager creates the current page and, through its off-screen limit, the neighbouring page too. Both are CategoryProductDetailFragments in the same fragment manager, and both get views during the same layout pass. Suppose the "Jersey 2023" fragment comes first in getFragments(), or it has its view on the first retry while page 0 does not yet. Then list[0] is set to the second page's list and is never looked at again. The test then compares the second sub-category's names with the expected "Home Jersey 2024". At best it fails with a misleading message. At worst it passes because of data that happens to match. For Equipments, which has a single page, the old and new helpers both return "Training Ball", "Signed Bat", "Team Flag", because only one candidate exists. The bug only shows itself where there is more than one page, which is exactly the case the first test's name is about.

There is a second, smaller weakness in the same lines. The kept list is never looked up again. If the page's view is destroyed and remade while the test is waiting, for instance during the restore that follows recreate(), the array still holds the detached RecyclerView, and the wait watches a list that nothing will ever fill. The old lambda also calls getAdapter().getItemCount() without checking that an adapter has been set yet. A page whose view exists before its adapter does would throw inside the wait instead of being waited on.

The fix belongs in the test helper, not the app: the helper has to pick the page the pager shows. The code suggests two ways to identify it. One is to match the fragment's view against the pager's children. But ViewPager's child order is the order views were added, not adapter positions, so that only moves the same assumption somewhere else. The second way is the pager's own bookkeeping. The support library's fragment pager adapters call setUserVisibleHint(false) on every page they instantiate that is not the primary item. They call setUserVisibleHint(true) on the page they make primary in setPrimaryItem. The detail screen's adapter is probably one of those, since the pages are fragments in the activity's support fragment manager. So the page whose getUserVisibleHint() is true is the one on screen, whatever its position in getFragments(). I will use that.

The lookup moves into a small private static helper placed before categoryTiles. It goes through the fragments, skips anything that is not a CategoryProductDetailFragment, has no visible hint, or has no view, and returns that page's rvProductsCategoryListView. If two pages both claim to be shown, the pager has not settled yet, so the helper returns null and the wait simply tries again. It also returns null when no page qualifies. That matches the old behaviour of waiting while nothing is found, so waitFor's message "the page's products" and its timeout stay as they are.

products itself changes in three ways. First, before waiting, it reads the ViewPager by R.id.vpCategoryDetail and asserts that getCurrentItem() is 0. The helper is only meant to read the first page, and a test that has paged away and not come back should fail loudly rather than read page 1 under the "first page" name. Second, the lambda now assigns list[0] from the new lookup on every retry instead of keeping the first hit. Third, the readiness condition also requires a non-null adapter before counting items. The part after the wait, which reads R.id.productName from each card in adapter order, stays as it is, so the lists asserted elsewhere keep their display order. The comments inside products that describe keeping the first page found become false and are rewritten. The Javadoc gains a sentence on why the shown page is chosen.

The file's opening comment says that products "waits for the first CategoryProductDetailFragment's list". After the change that describes the very behaviour being removed, so it has to be reworded to say the helper reads the list of the page the detail screen's pager shows, which must be its first.

Fixing the helper quietly is not enough; the cases should pin it down. In the first test, after Jersey's first page is read, I add a trip to the second sub-category and back. jersey's pager gets setCurrentItem(1, false) and then setCurrentItem(0, false), each followed by StartTest.idle() as categoryTiles already does after a click, and products is read again. After that trip both pages certainly exist with views. The new helper will also have been exposed to page 1's visible hint having been true for a while. The new one must still return "Home Jersey 2024", because only page 0 is primary again. I use the non-smooth setCurrentItem so no scroll animation has to run for the primary item to change.

In anOpenCategoryKeepsItsPageCountWhenAnotherOpens both detail screens are open at once, Equipments left alive by clearing category. The test checks page counts only. I add a products read for each screen: Equipments must give its three names and Jersey must give "Home Jersey 2024". Each call uses its own activity's fragment manager and pager, so this pins that the helper reads per screen and per shown page. The expected values are the ones the first test already asserts for the same fixtures.

In remadeViewsKeepTheirLists the comment says the first page must "still" show its product after recreate(), but nothing is read before the rebuild. I add a products read of category.get() right after openTile and before recreate(). The later read then compares the restored screen with what the freshly opened one showed. This is also where the stale-list fix matters. After recreate() the pager's pages come back from saved state. The support Fragment saves a false visible hint and restores it, so the restored off-screen page stays unshown and the first page is found again. The pager's current item should come back as 0, which the new assertion in products checks.

For edge cases, getFragments() in older support releases may contain null entries. The instanceof check rejects those without a separate test. A fragment that is detached keeps its hint but has no view, so it is skipped. Before the pager's first populate, no page has a true hint, so the helper returns null and the wait continues. That is the same outcome as the old code when no page had a view yet. The assertion on getCurrentItem runs once, before the wait. The pager's current item defaults to 0 even before its adapter is set, so calling products straight after openTile, before the tabs have loaded, as the Sale line does, still passes that check.

Nothing outside the helper and these test bodies changes. openTile, categoryTiles, the year-adapter test and the shared helpers from HomeProductsTest are untouched. No new imports are needed, since ViewPager and Fragment are already imported and StartTest.idle is already called here. products keeps its name, its static modifier and its single parameter, so every existing call site compiles as before. None of the existing assertions is loosened: every list that was expected before is still expected, and the helper only becomes stricter about which page it reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Category tab. categoryTiles switches the bottom navigation to
  * categories and waits for four tiles. openTile clicks a tile, takes the intent the home activity
- * recorded and builds a CategoryDetailActivity from it. products waits for the first
- * CategoryProductDetailFragment's list and reads its names. The category field keeps the last
+ * recorded and builds a CategoryDetailActivity from it. products waits for the list of the page
+ * the detail screen's pager shows, which must be its first, and reads its names. The category
+ * field keeps the last
  * detail activity between openTile calls in one test, and openTile backs out of it and destroys it
  * before opening another unless a test clears it. One test binds AdapterForYear holders directly
  * to check row colours after recycling.
@@ -59,6 +60,14 @@
         waitFor("the sub-category tabs", () -> tabs.getTabCount() == 2);
         assertEquals("Jersey 2024", tabs.getTabAt(0).getText().toString());
         assertEquals("Jersey 2023", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Home Jersey 2024"), products(jersey));
+        // Going to the second sub-category and back leaves the first page shown again, and it is
+        // that page, not the second one built beside it, that is read.
+        ViewPager jerseyPages = jersey.findViewById(R.id.vpCategoryDetail);
+        jerseyPages.setCurrentItem(1, false);
+        StartTest.idle();
+        jerseyPages.setCurrentItem(0, false);
+        StartTest.idle();
         assertEquals(Arrays.asList("Home Jersey 2024"), products(jersey));
 
         CategoryDetailActivity equipment = openTile(home, tiles, 2);
@@ -97,20 +106,22 @@
         return category.get();
     }
 
-    /** The names on the first page, once it has loaded. */
+    /**
+     * The names on the first page, once it has loaded. The page read is the one the pager shows,
+     * not whichever page the fragment manager lists first, since the pager also builds the next
+     * sub-category's page off screen.
+     */
     private static List<String> products(CategoryDetailActivity activity)
     {
-        // A one-element array, because the lambda below cannot assign a local; the first page
-        // found is kept across retries.
+        ViewPager pager = activity.findViewById(R.id.vpCategoryDetail);
+        assertEquals("the category shows its first page", 0, pager.getCurrentItem());
+        // A one-element array, because the lambda below cannot assign a local. The shown page is
+        // looked up again on every retry, so a page whose view is remade is not read stale.
         RecyclerView[] list = new RecyclerView[1];
         waitFor("the page's products", () -> {
-            for (Fragment page : activity.getSupportFragmentManager().getFragments())
-            {
-                if (page instanceof CategoryProductDetailFragment && page.getView() != null && list[0] == null)
-                    list[0] = page.getView().findViewById(R.id.rvProductsCategoryListView);
-            }
-            // True only once the kept page's list has items, so a page still loading is waited on.
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            list[0] = shownList(activity);
+            // True only once the shown page's list has items, so a page still loading is waited on.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
         List<String> names = new ArrayList<>();
         // Reads the product name from each card in adapter order, so the lists asserted above are
@@ -132,6 +143,9 @@
         // Each screen keeps its own page count, 1 for Equipments and 2 for Jersey.
         assertEquals(1, ((ViewPager) equipment.findViewById(R.id.vpCategoryDetail)).getAdapter().getCount());
         assertEquals(2, ((ViewPager) jersey.findViewById(R.id.vpCategoryDetail)).getAdapter().getCount());
+        // Each screen also reads its own first page, though both screens' pages exist at once.
+        assertEquals(Arrays.asList("Training Ball", "Signed Bat", "Team Flag"), products(equipment));
+        assertEquals(Arrays.asList("Home Jersey 2024"), products(jersey));
     }
 
     @Test
@@ -191,10 +205,30 @@
         assertEquals(4, tiles.getAdapter().getItemCount());
 
         openTile(home, tiles, 0);
+        assertEquals(Arrays.asList("Home Jersey 2024"), products(category.get()));
         // recreate() rebuilds the detail activity as a rotation does, and the first page must
-        // still show its product.
+        // still show the same product.
         category.recreate();
         assertEquals(Arrays.asList("Home Jersey 2024"), products(category.get()));
+    }
+
+    /**
+     * The product list of the page the pager shows, or null while no single shown page has its
+     * view. The pager's adapter marks only its primary page with the user-visible hint.
+     */
+    private static RecyclerView shownList(CategoryDetailActivity activity)
+    {
+        RecyclerView shown = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments())
+        {
+            if (!(page instanceof CategoryProductDetailFragment) || !page.getUserVisibleHint() || page.getView() == null)
+                continue;
+            // Two pages both claiming to be shown mean the pager has not settled; wait for it.
+            if (shown != null)
+                return null;
+            shown = page.getView().findViewById(R.id.rvProductsCategoryListView);
+        }
+        return shown;
     }
 
     /** Opens the Category tab and waits for the active categories: Jersey, Caps, Equipments, Sale (Hoodies is inactive). */
